A poll sends its clickable vote buttons only once, when it starts, and then stays silent until the result is broadcast. On a busy server those buttons scroll out of chat within seconds, so players who missed them, or forgot, have no prompt to vote before time runs out. Polls should give one "N seconds left to vote!" reminder near the end, with the buttons sent again. The point of the reminder should be set in the config, default to 10 seconds before the end, and be possible to turn off.

Today startPoll reads `poll-duration-seconds` (falling back to 30), creates the Poll, calls sendVoteButtons for every online player and schedules a BukkitRunnable. The runnable starts after 20 ticks and then repeats every 20 ticks. Each run ticks the poll and, once isOver is true, calls endPoll and cancels itself. Between the first buttons and the final "POLL ENDED" broadcast nothing is said in chat. The only other place buttons go out is the join listener, which sends them to players who join mid-poll. Anyone already online who missed the first message has to scroll back or type `/poll vote` from memory.

The manager already has what a reminder needs. sendVoteButtons builds the question line and both clickable options for one player, and the timer already runs once per second. What it lacks is a sense of how much time is left. The runnable keeps no count of its own runs, and the only thing the manager asks Poll about time is isOver. Rather than guess at another method on Poll, I give the anonymous BukkitRunnable a private `elapsed` counter and increment it right after `activePoll.tick()`. The existing comment on the scheduling says that with a duration of 30 the poll ends on the 30th run, so one run equals one second, and after run k the time left is `duration - elapsed`. That rests on Poll.isOver counting ticks against the duration it was given, which is probably the case but still has to be checked.

The reminder point comes from a new config key, `poll-reminder-seconds`, read next to the duration with a default of 10. Both `duration` and `reminderAt` are locals that are assigned once, so the anonymous class can capture them directly. The reminder fires only in the else branch after the isOver check, and only when `reminderAt > 0 && duration - elapsed == reminderAt`. Because the check sits in the else branch, the reminder and the end result never go out in the same second. A value of 0 or less switches the reminder off. If the value is at least the duration, the reminder never fires, because after the first run `duration - elapsed` is already below it. That is right, since a reminder in the first second would only repeat the opening message.

Take an example. With the default duration of 30 and a reminder of 10, the present code sends buttons once at start and the result after the 30th run. The new code does the same, and after the 20th run it also sends each online player a "POLL: 10 seconds left to vote!" line followed by the usual question and buttons. With a duration of 5 and the reminder left at 10, `duration - elapsed` runs from 4 down to 1, never equals 10, and the poll behaves exactly as it does now.

The message itself lives in a new private sendReminder(int secondsLeft) beside sendVoteButtons. It returns early when there is no active poll. It builds a yellow bold "POLL: " prefix like the question line and appends the count in gray, saying "second" for 1 and "seconds" otherwise. It then loops over online players, sending the reminder and calling sendVoteButtons for each, so the buttons look the same as at start and on join. I send per player rather than through Bukkit.getServer().sendMessage so the countdown and the buttons arrive together for each player.

Everyone gets the reminder, including players who already voted. Leaving out voters would mean relying on the key type of the map getVotes returns, which this class never looks at. A voter who clicks again goes through the same `/poll vote` path as any other click, and Poll.vote probably already decides what a second vote means.

Cancellation needs nothing new. If a poll is ended by command, the next run sees activePoll as null and cancels before it touches the counter. If a new poll is started, forceEndPoll cancels the old task, and the new runnable starts with its own counter at 0, so a reminder can never refer to a previous poll. The file header describes what the timer does, so I add one sentence there about the reminder.

A test should pin down three things: a 30-second poll with a 10-second reminder sends exactly one reminder, after the 20th run; a reminder of 0 sends none; and a reminder at or above the duration sends none. It should also check that ending a poll by command before the reminder point means no reminder ever arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one poll at a time. startPoll ends any current poll, creates a Poll, sends everyone
- * clickable vote buttons and starts a repeating timer that ticks it. When the time runs out, or
+ * clickable vote buttons and starts a repeating timer that ticks it. A configurable number of
+ * seconds before the end the timer reminds everyone and sends the buttons again. When the time runs out, or
  * /poll end or plugin disable calls in, endPoll counts the votes, broadcasts the result and the
  * winner, hides the bar and clears activePoll. The command and join handlers check hasActivePoll
  * before acting.
@@ -44,6 +45,9 @@
 
         // Falls back to 30 seconds when the key is missing from the config.
         int duration = plugin.getConfig().getInt("poll-duration-seconds", 30);
+        // Seconds before the end at which everyone gets a reminder; 0 or less turns it off, and a
+        // value at or above the duration never fires.
+        int reminderAt = plugin.getConfig().getInt("poll-reminder-seconds", 10);
         activePoll = new Poll(question, option1, option2, duration);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -53,6 +57,9 @@
         // First run after 20 ticks and then every 20 ticks, so with the default of 30 the poll
         // ends on the 30th run.
         task = new BukkitRunnable() {
+            // Runs of this timer so far, one per second.
+            private int elapsed = 0;
+
             @Override
             public void run() {
                 // activePoll is null when the poll was ended by command, so the timer stops itself
@@ -62,9 +69,12 @@
                     return;
                 }
                 activePoll.tick();
+                elapsed++;
                 if (activePoll.isOver()) {
                     endPoll();
                     cancel();
+                } else if (reminderAt > 0 && duration - elapsed == reminderAt) {
+                    sendReminder(reminderAt);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -95,6 +105,24 @@
 
         player.sendMessage(questionLine);
         player.sendMessage(option1Button.append(spacer).append(option2Button));
+    }
+
+    private void sendReminder(int secondsLeft) {
+        if (activePoll == null) {
+            return;
+        }
+
+        // The first buttons may have scrolled out of chat by now, so they go out again after the
+        // countdown line.
+        Component reminder = Component.text("POLL: ", NamedTextColor.YELLOW)
+                .decorate(TextDecoration.BOLD)
+                .append(Component.text(secondsLeft + (secondsLeft == 1 ? " second" : " seconds")
+                        + " left to vote!", NamedTextColor.GRAY));
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(reminder);
+            sendVoteButtons(player);
+        }
     }
 
     public void endPoll() {
